The geofence receiver is hard to diagnose from logcat. Its log lines use the guest pick-up screen's class name as their tag, so they cannot be told apart from the activity's own output. The opening line says only that a broadcast arrived. Geofencing errors show a status name but not the numeric code. Nothing records which fence matched on entry or where the device was. The server message call throws away every failure without a trace. I want the receiver's logs to show what arrived, what was decided for each fence and how the server call ended. The notification text, the request sent and the existing behaviour must stay the same.

Every log call in the receiver today passes GuestPickUpActivity.class.getName() as its tag. The only exceptions are the opening Log.e("GeoFence Receive","GeoFenceBroadcast") and the Log.e("SEND SMS:", ...) in the response listener. This means the receiver's output is filed under the activity's name, and filtering by tag cannot separate the two. The first thing I want is one tag owned by the receiver: a private static final String TAG. Both onReceive and the static sendMessage can use it, including inside the anonymous Volley listeners. Switching tags changes only what logcat shows. No caller reads these strings.

The opening line is logged at error level and says nothing beyond the fact that a broadcast came in. I replace it with a debug line that includes intent.getAction(). The PendingIntent for this receiver is built with new Intent(this, GeofenceBroadcastReceiver.class), so the action will probably be null for broadcasts from Play services. That is still worth seeing, because it separates a geofence delivery from any other intent that reaches the receiver.

In the error branch the code turns getErrorCode() into a name through GeofenceStatusCodes.getStatusCodeString and logs only the name. I read the code once into a local and log both, as "Geofencing event dropped, error <code> (<name>)". The name stays readable, and the raw number can be searched for. The early return stays, so the event is still dropped exactly as before, and the comment above it is reworded to say both values are logged.

After the triggering fences are read, nothing shows the transition or the place it happened. I add an info line that names the transition, counts the fences and describes getTriggeringLocation(). For the name I want a small static helper that maps ENTER, EXIT and DWELL and prints anything else as UNKNOWN(n). I considered reusing getGeofenceTransitionDetails. But its output is the notification title, with the IN/OUT/OTHER labels and a minutes-seconds stamp, and that has to stay exactly as it is. It also labels dwell as OTHER, which is fine for a notification but misleading in a diagnostic. A separate helper keeps the notification text untouched. The fence count is guarded against a null list only inside the log expression, so a null list still reaches the for loop as it does today. I leave that behaviour alone.

For the location I add a second helper. It prints "no location" for null, and otherwise latitude,longitude, accuracy in metres and provider, using only the standard Location getters. sendMessage also receives the triggering location and currently ignores it, so that helper is reused there.

In the enter loop, each matching branch gets an info line saying which request id was entered and what is about to happen. Before the GEOFENCE_2 branch casts GuestPickUpActivity.guestPickUpcontext and calls enablePickUP, I log that reference as it stands. If the activity has been destroyed and the field is null or stale, the line just above the failure shows it. I deliberately do not add a guard here. Skipping the call when the reference is missing would change behaviour, and this work is only about making the existing behaviour visible. Fences whose id matches neither constant are currently skipped silently. I add a final else that logs a warning naming the id. Ids are compared by equals against Constants, so a registration typo would otherwise never show up.

The tail of onReceive keeps logging geofenceTransitionDetails at info level, now under the receiver's tag. The invalid-type branch keeps its resource string and the ":" plus the raw number, and adds the readable transition name after it. For a transition value of 0, the log goes from "<invalid type text>:0" to "<invalid type text>:0 UNKNOWN(0)".

In sendNotification the id is computed inline twice, once in each branch, as (int) System.currentTimeMillis(), and nothing records it. I compute it once into a local before the SDK check and use it in both notify calls. Each notification still gets a fresh time-based id, so stacking is unchanged, and the comment about the id moves up with it. Then I log the id, the channel id and the message. If a notification seems to vanish, the id and channel in the log can be compared with what the system shows. The API-level split and the channel creation stay as they are.

The weakest spot is sendMessage. onErrorResponse has an empty body, so a timeout, an auth failure or a server error on the message request leaves no trace at all. I log the HTTP status from error.networkResponse, or -1 when there was no response at all, such as a timeout or no connection. I also log the error's simple class name and message, and pass the throwable so the stack trace is kept. The status is read inline as an int, so NetworkResponse needs no import.

On the success side, the reply is currently logged at error level under "SEND SMS:". I move it to info under the receiver tag and tie it to the booking. An empty reply now also gets a warning before returning, since the old comment says it "just ends the callback". The catch block swaps e.printStackTrace() for Log.e with the throwable, so the failure lands in logcat under the same tag.

To tie these lines to a booking, I capture the booking id once as a final String through String.valueOf on the same getBookingModel(context).getBookingID() chain. The anonymous listeners can then use it. I keep the original URL construction untouched, because I cannot be sure what type getBookingID() returns, and converting it before passing it into WebService.sendMessage could change the call. Only the booking id and the location are logged. The full URL is not logged, since it carries more than an identifier.

Two examples show the difference. On an enter into GEOFENCE_1 at 12.97,77.59, today's log shows "GeoFence Receive: GeoFenceBroadcast" and then "IN-07-42: <id>" under the activity's class name. With the changes the receiver tag shows, in order:
- "onReceive action=null"
- "Transition ENTER for 1 fence(s) at 12.97,77.59 accuracy=…m provider=…"
- "Entered <id>, sending server message"
- "sendMessage for booking <n> at …"
- "Posting notification id=… channel=com.mibero.wticabs sdk=…: IN-07-42: <id>" and then the same "IN-07-42: <id>" line.

If the server then answers with HTTP 500, today nothing is logged. Afterwards a line appears with "HTTP status 500" and the Volley error class, probably ServerError. A timeout shows status -1 with TimeoutError.

For testing, a unit test of the transition-name helper should pin the three known constants and the UNKNOWN(n) fallback. A test of the location helper should cover null and a populated Location. An instrumented check should confirm that the notification title is still exactly the getGeofenceTransitionDetails string, and that GEOFENCE_2 still calls enablePickUP when the activity reference is set.

@@ -42,20 +42,24 @@
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
+    // Own tag so receiver output can be filtered apart from the pick-up activity's logs.
+    private static final String TAG = "GeofenceReceiver";
+
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Log.e("GeoFence Receive","GeoFenceBroadcast");
+        Log.d(TAG, "onReceive action=" + intent.getAction());
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
         // Handling errors
         if ( geofencingEvent.hasError() ) {
-            // The numeric error code is turned into its readable status name only for the log, and
-            // nothing else is done with the event.
-            String errorMsg = GeofenceStatusCodes.getStatusCodeString(geofencingEvent.getErrorCode() );
-            Log.e( GuestPickUpActivity.class.getName(), errorMsg);
+            // The numeric error code and its readable status name are both logged, and nothing
+            // else is done with the event.
+            int errorCode = geofencingEvent.getErrorCode();
+            String errorMsg = GeofenceStatusCodes.getStatusCodeString(errorCode);
+            Log.e(TAG, "Geofencing event dropped, error " + errorCode + " (" + errorMsg + ")");
             return;
         }
 
@@ -72,6 +76,10 @@
             // Get the geofences that were triggered. A single event can trigger multiple geofences.
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
+            Log.i(TAG, "Transition " + transitionName(geofenceTransition)
+                    + " for " + (triggeringGeofences == null ? 0 : triggeringGeofences.size())
+                    + " fence(s) at " + describeLocation(geofencingEvent.getTriggeringLocation()));
+
             // Only enter transitions trigger actions, while exit and dwell transitions still reach
             // the notification below.
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
@@ -81,6 +89,7 @@
                     // Fences are matched by request id, so an id in Constants has to equal the id
                     // the fence was registered with for this branch to run.
                     if (geofence.getRequestId().equals(Constants.GEOFENCE_1)) {
+                        Log.i(TAG, "Entered " + geofence.getRequestId() + ", sending server message");
                         // Runs once for each matching fence in the event and passes the location
                         // that triggered it.
                         sendMessage(context, geofencingEvent.getTriggeringLocation());
@@ -88,8 +97,16 @@
                     }
                     else if (geofence.getRequestId().equals(Constants.GEOFENCE_2))
                     {
+                        // The activity reference is logged first so that a failing call can be
+                        // traced back to a missing or stale activity.
+                        Log.i(TAG, "Entered " + geofence.getRequestId() + ", enabling pick-up on "
+                                + GuestPickUpActivity.guestPickUpcontext);
                         ((GuestPickUpActivity) GuestPickUpActivity.guestPickUpcontext).enablePickUP();
 
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Entered fence " + geofence.getRequestId() + " has no enter action");
                     }
 
                 }
@@ -102,11 +119,11 @@
             // Send notification and log the transition details.
             sendNotification(geofenceTransitionDetails, context);
 
-            Log.i(GuestPickUpActivity.class.getName(), geofenceTransitionDetails);
+            Log.i(TAG, geofenceTransitionDetails);
         } else {
             // Log the error.
-            Log.e(GuestPickUpActivity.class.getName(), context.getString(R.string.geofence_transition_invalid_type) +
-                   ":" + geofenceTransition);
+            Log.e(TAG, context.getString(R.string.geofence_transition_invalid_type) +
+                   ":" + geofenceTransition + " " + transitionName(geofenceTransition));
         }
 
 
@@ -171,6 +188,12 @@
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
 
+        // The id is the current time in milliseconds cast to int, so notifications posted at
+        // different moments get different ids and stack instead of replacing each other.
+        int notificationId = (int) System.currentTimeMillis();
+        Log.d(TAG, "Posting notification id=" + notificationId + " channel=com.mibero.wticabs sdk="
+                + Build.VERSION.SDK_INT + ": " + msg);
+
         // Channels exist only from API 26; below it the notification is posted without one.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
@@ -184,13 +207,11 @@
             NotificationManager notificationManager =
                     context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
-            // The id is the current time in milliseconds cast to int, so notifications posted at
-            // different moments get different ids and stack instead of replacing each other.
-            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
 
         } else {
-            NotificationManagerCompat.from(context).notify((int) System.currentTimeMillis(), notificationBuilder.build());
+            NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build());
         }
 
 
@@ -203,6 +224,9 @@
 
         UserPreference userPreference = UserPreference.getInstance();
 
+        // Only the booking id is logged, not the full URL built below.
+        final String bookingId = String.valueOf(userPreference.getBookingModel(context).getBookingID());
+        Log.i(TAG, "sendMessage for booking " + bookingId + " at " + describeLocation(location));
 
         // The booking id, token and user id are read from UserPreference at call time, so they
         // reflect whichever booking is stored when the fence is entered.
@@ -218,15 +242,17 @@
 
                         try {
 
-                            Log.e("SEND SMS:", "onSend:" + response);
-
-                            // An empty reply just ends the callback, and any other reply is only
-                            // logged.
-                            if (TextUtils.isEmpty(response))
+                            Log.i(TAG, "sendMessage reply for booking " + bookingId + ": " + response);
+
+                            // An empty reply is logged as such and ends the callback, and any other
+                            // reply is only logged.
+                            if (TextUtils.isEmpty(response)) {
+                                Log.w(TAG, "sendMessage got an empty reply for booking " + bookingId);
                                 return;
+                            }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "sendMessage reply handling failed for booking " + bookingId, e);
 
                         }
 
@@ -236,7 +262,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // -1 means no HTTP response arrived at all, for example a timeout or no connection.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "sendMessage failed for booking " + bookingId + ", HTTP status " + statusCode
+                        + ", " + error.getClass().getSimpleName() + ": " + error.getMessage(), error);
             }
         });
 
@@ -248,5 +277,34 @@
 
     }
 
+    /**
+     * Readable name of a transition type for log lines; unknown values keep their number.
+     */
+    private static String transitionName(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "ENTER";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "EXIT";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "DWELL";
+            default:
+                return "UNKNOWN(" + transition + ")";
+        }
+    }
+
+    /**
+     * Short description of a location for log lines.
+     */
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "no location";
+        }
+        return location.getLatitude() + "," + location.getLongitude()
+                + " accuracy=" + location.getAccuracy() + "m provider=" + location.getProvider();
+
+
+    }
+
 
 }
